The AcFun parser picks a stream by its place in the page's list and always reports it as 720P. If a video offers four streams from 1080P down to 360P, the user gets the 360P one under a 720P label, and a video with only 1080P and 540P is also labelled 720P.

Choose the stream by the resolution the page gives: 720P if offered, otherwise the next higher one, otherwise the best available. Report the chosen stream's own quality. Pages that give no resolution should keep today's choice and label.

The choice of stream currently comes down to one expression, `urls.getOrNull(3) ?: urls.firstOrNull()`. It takes the fourth usable URL, or the first one when there are fewer than four. Nothing in it looks at what the stream is. Separately, `parse` fills in `quality = "720P"` as a literal, so the label has no connection to the URL beside it.

The fixed index probably rests on a list that runs from high to low, with two or three variants above plain 720P. That holds for a video uploaded in high resolution with several frame rates. It stops holding as soon as the upload has a different set of renditions, and the code has no means of noticing.

Take a page whose representations are 1080P, 720P, 540P and 360P, all with a URL. Under the present lines, `getOrNull(3)` returns the 360P URL, and the result calls it "720P". The user gets the worst stream although a real 720P one stands second in the list. With the new lines, the resolutions are 1080, 720, 540 and 360. The lowest one that reaches 720 is 720 itself, so the second stream is returned with the label "720P".

A shorter list shows the label problem alone. With only 1080P and 540P, today's code falls back to the first URL, which is the 1080P one, and still reports "720P". The new code also ends at the first stream, because 1080 is the lowest resolution that reaches 720, but it reports "1080P". The download is the same and the label becomes true.

To do this I need more than a bare URL from the search, so `pickStream` replaces `pickM3u8` and returns a small private `AcFunStream` holding the URL, the label and the resolution as a number of lines. Carrying the label together with the URL is what prevents the two from drifting apart again. `pickM3u8` is private, so the new name reaches no other file. `VideoParsers.kt` refers to the `AcFunParser` object, which keeps its name and its `parse` signature.

For the resolution I read the page's own quality name first, from `qualityLabel` and then `qualityType`, and take the leading digits before the letter P. The stream's pixel size is only the second source. The order matters for wide films: a 1280 by 544 stream is probably still named 720P by the site, and its height alone would rank it as 544. When there is no usable name, I take the shorter of `width` and `height`, so an upright 720 by 1280 video counts as 720 and not as 1280.

Those four field names are my understanding of the page's JSON, and nothing in the present lines confirms them. They should be checked against a live page before release. The code must not depend on them being there, though. `str` already turns a missing key into an empty string, and `optInt` gives 0 for a missing number, so an absent field leads to a resolution of 0, which I treat as unknown.

When every resolution is unknown, `preferredLines` returns null and the function returns the stream that the position rule selects, exactly as today. With no name and no size, that stream also keeps the "720P" label. It remains a guess in that case, but I have nothing better to offer, and changing it to an empty label could upset whatever displays it. If only some streams have a readable resolution, the choice is made among those, since a known resolution is better evidence than a position.

There are two reasonable rules for a video without 720P: go down to the next lower stream, or go up to the next higher one. I go up. In the 1080P and 540P example, today's user receives 1080P, and going down would hand them a visibly poorer file for no gain they asked for. If nothing reaches 720, the highest available resolution wins, so a list of 540P and 360P yields 540P, which is also what the first position gives today.

Several streams may share a resolution, for example 720P60 and 720P, and both read as 720. Simply taking the first match would move a list of 1080P60, 1080P, 720P60 and 720P from its fourth entry to its third, although the present choice there is already right. I therefore keep the position rule's stream whenever its resolution equals the preferred one, and only otherwise take the first match. Videos for which the fixed index works now keep the same URL.

I considered returning every representation as its own `VideoMedia`, since `medias` is a list. I decided against it, because the consumers of `medias` probably treat its entries as separate items to download, and one video would then turn into several files. A user setting for the preferred quality would need changes outside this parser. One media with a correct choice and a correct label covers the need.

Callers will notice two things: some videos resolve to a different stream URL, and `quality` can now be something other than "720P", such as "1080P" or "720P60". Names are put in upper case so that a `qualityType` of "720p" still comes out as "720P". It is worth checking whether anything compares `quality` with a fixed text, although it most likely only gets displayed. The failure for a page without any usable URL stays: an empty stream list makes `pickStream` return null, and `parse` throws the same `VideoParseException` with kind UNKNOWN.

Tests should pin the four-stream list from 1080P to 360P giving the second URL, and the 1080P and 540P pair giving the first URL labelled "1080P". The list with both 720P60 and 720P in third and fourth place should still give the fourth. A further case should have only `url` fields, with three entries giving the first and four entries giving the fourth, both labelled "720P". An upright video with a size but no name should read as "720P", and entries without a URL should be skipped before positions are counted.

@@ -1,9 +1,10 @@
 /*
  * Turns an AcFun video link into a VideoParseResult. It fetches the video page with an ajax-pipe
  * query and pulls the inline window.videoInfo JSON out of the HTML. Title, author, cover,
- * description and create time are read from that JSON. pickM3u8 digs the stream URL out of
- * currentVideoInfo.ksPlayJson, and the result holds one HLS video media whose headers repeat the
- * page's User-Agent, Referer and any cookie. Missing videoInfo is reported as NOT_FOUND, while
+ * description and create time are read from that JSON. pickStream picks the stream closest to 720P
+ * out of currentVideoInfo.ksPlayJson, and the result holds one HLS video media that carries the
+ * quality of that stream and whose headers repeat the page's User-Agent, Referer and any cookie.
+ * Missing videoInfo is reported as NOT_FOUND, while
  * unparseable JSON or no stream URL is reported as UNKNOWN.
  */
 package com.eldeza.app.data.network.video
@@ -15,6 +16,15 @@
 
 object AcFunParser : VideoParser {
     override val platform = VideoPlatform.ACFUN
+
+    // The resolution to aim for, counted in lines as in "720P".
+    private const val TARGET_LINES = 720
+
+    // Reported when the page says nothing about the resolution of the chosen stream.
+    private const val DEFAULT_QUALITY = "720P"
+
+    // Reads 720 from "720P" or "720p60", and 1080 from "1080P+".
+    private val QUALITY_LINES = Regex("^(\\d{3,4})P", RegexOption.IGNORE_CASE)
     private const val REFERER = "https://www.acfun.cn/"
 
     override suspend fun parse(link: DetectedVideoLink, cookie: String): VideoParseResult {
@@ -40,7 +50,7 @@
         }
         val title = info.str("title")
         val desc = info.str("description")
-        val m3u8Url = pickM3u8(info)
+        val stream = pickStream(info)
             ?: throw VideoParseException(VideoParseErrorKind.UNKNOWN, "AcFun 未取到视频流地址")
         return VideoParseResult(
             platform = platform,
@@ -52,18 +62,25 @@
             url = link.url,
             medias = listOf(
                 VideoMedia(
-                    url = m3u8Url,
+                    url = stream.url,
                     kind = VideoMediaKind.VIDEO,
                     fileName = "${fileBase(title, link)}.mp4",
                     isHls = true,
                     headers = mediaHeaders(cookie),
-                    quality = "720P",
+                    quality = stream.quality,
                 )
             ),
         )
     }
 
-    private fun pickM3u8(info: JSONObject): String? {
+    // lines is the resolution as a number, 720 for 720P, or 0 when the page does not give it.
+    private data class AcFunStream(
+        val url: String,
+        val quality: String,
+        val lines: Int,
+    )
+
+    private fun pickStream(info: JSONObject): AcFunStream? {
         // ksPlayJson may be a nested object or a JSON string, so the object form is tried first,
         // and a string that fails to parse ends the search with null.
         val current = info.optJSONObject("currentVideoInfo") ?: return null
@@ -76,12 +93,40 @@
             ?.optJSONObject(0)
             ?.optJSONArray("representation")
             ?: return null
-        val urls = (0 until reps.length()).mapNotNull { index ->
-            reps.optJSONObject(index)?.str("url")?.takeIf { it.isNotBlank() }
+        val streams = (0 until reps.length()).mapNotNull { index ->
+            reps.optJSONObject(index)?.let { toStream(it) }
         }
-        // Index 3 is the fourth usable URL; with fewer than four the first is used, so three URLs
-        // return urls[0] and an empty list returns null.
-        return urls.getOrNull(3) ?: urls.firstOrNull()
+        // Index 3 is the fourth usable stream; with fewer than four the first is used, and an empty
+        // list returns null. This position decides alone when no resolution is known.
+        val byPosition = streams.getOrNull(3) ?: streams.firstOrNull() ?: return null
+        val lines = preferredLines(streams) ?: return byPosition
+        // Streams can share a resolution, such as 720P60 and 720P, so the one found by position is
+        // kept if it already has the preferred resolution.
+        if (byPosition.lines == lines) return byPosition
+        return streams.first { it.lines == lines }
+    }
+
+    // The lowest known resolution that reaches TARGET_LINES, or the highest known one if none does:
+    // 1080 and 540 give 1080, while 540 and 360 give 540. Null means that no resolution is known.
+    private fun preferredLines(streams: List<AcFunStream>): Int? {
+        val known = streams.map { it.lines }.filter { it > 0 }
+        return known.filter { it >= TARGET_LINES }.minOrNull() ?: known.maxOrNull()
+    }
+
+    private fun toStream(rep: JSONObject): AcFunStream? {
+        val url = rep.str("url")
+        if (url.isBlank()) return null
+        val name = rep.str("qualityLabel").ifBlank { rep.str("qualityType") }
+        // The name goes first because a wide film named 720P can have fewer than 720 rows. Without
+        // one the shorter side counts, so an upright 720x1280 video is 720 as well.
+        val lines = QUALITY_LINES.find(name)?.groupValues?.get(1)?.toIntOrNull()
+            ?: minOf(rep.optInt("width"), rep.optInt("height"))
+        val quality = when {
+            name.isNotBlank() -> name.uppercase(Locale.US)
+            lines > 0 -> "${lines}P"
+            else -> DEFAULT_QUALITY
+        }
+        return AcFunStream(url, quality, lines)
     }
 
     private fun parseCreateTime(raw: String): Long {
